The reciter's sura screen always shows the list it was opened with: the full list when opened from the reciters tab, or the favorites list when opened from the favorites tab. To see the other list, the user has to go back and reopen the reciter from the other tab. The screen should let the user switch between the two lists for the same reciter from the action bar menu. The switched list should stay in place when the activity is recreated, for example on rotation, and not fall back to what the launching intent said.

Today the activity decides once what to show. In onCreate it reads reciterId and favList from the intent extras when the action matches the one set by createIntent. On a fresh start it calls showSowarList, which adds SowarListFragment.newInstance(reciterId, favList) under fragmentTag. Nothing after that changes favList. The activity has no options menu, so the only way to move between a reciter's full list and favorites list is to leave the screen. The caller in MainActivity passes viewPager.getCurrentItem() == 1 as the flag, so the flag probably reflects which tab the reciter was opened from.

The missing piece is a single action that flips favList and shows the matching list. Every part of that fits in this activity. SowarListFragment.newInstance already takes the flag, and the container and tag are already fixed here. I can build the menu in code with menu.add. That needs no new menu resource. The item title reflects the current state: "Show all sowar" while the favorites list is shown, and "Show favorite sowar" otherwise.

The switch itself replaces the fragment in R.id.container with a new SowarListFragment.newInstance(reciterId, favList) after inverting favList. It uses the same fragmentTag. That tag is important. onRestart looks the fragment up by fragmentTag and calls refreshAdapter on it, so the replacement fragment must carry the same tag, or returning from the player would find nothing. I put this in a small switchList method next to showSowarList, and I extend the fragmentTag comment to name the replace in switchList as a third user of the tag.

I could reuse showSowarList for the switch, but it calls add. A second add would stack a second fragment in the container on top of the first, and findFragmentByTag would return only one of them. Replace is the right operation here. The ReciterState fallback in showSowarList does not belong in a switch either. By the time a menu can be shown, reciterId has already been filled, either in onCreate through showSowarList or in onStart through loadReciterInfo.

Once the list can be switched, recreation becomes a real problem. Today a configuration change runs onCreate again, which reads the extras again, and then returns early because savedInstanceState is not null. The fragment manager restores the fragment that was showing. If the user had switched lists, that restored fragment would hold the new flag, but favList would be reset to the intent's value. The menu title would then describe the wrong list, and the next switch would pick the wrong target. So I save reciterId and favList in onSaveInstanceState. In the recreation branch of onCreate, I restore them over the extras when the reciter key is present.

I guard the restore with containsKey and do not use the two-argument getString. That keeps it working on older API levels, and when nothing was saved the values read from the extras stay as they are. The existing comment in that branch says the ReciterState fallback happens in loadReciterInfo on recreation. That remains true only when no reciter was saved, so I reword the comment to say the saved values take precedence and that the fallback applies otherwise. In practice a saved reciterId is never empty. showSowarList fills it during the first onCreate, and onSaveInstanceState runs only after that.

For the menu I override onCreateOptionsMenu to add one item with a fixed id. I set its title from a small helper that reads favList. I also override onPrepareOptionsMenu to refresh that title, and after switching I call invalidateOptionsMenu so the action bar rebuilds it. onOptionsItemSelected handles only that id and passes everything else to super, so any future home or system items behave as before. The id uses Menu.FIRST so it does not collide with system ids.

Here is an example. MainActivity opens the screen with reciterId "5" and favList true. Today onCreate sets favList to true, adds newInstance("5", true), and that is the only list the screen can ever show. With the new lines, the menu shows "Show all sowar". Tapping it sets favList to false, replaces the fragment with newInstance("5", false) under "reciterSowarTag", and the menu then reads "Show favorite sowar".

Now rotate the device after that switch. Today's lines cannot produce this state, because nothing switches. Without the saved state, onCreate would read true from the extras again while the restored fragment held false. With the new lines, the bundle carries "5" and false. Those values replace the extras' true in the recreation branch, so the flag, the fragment and the menu title agree.

The action bar title and subtitle come from the reciter in loadReciterInfo, which depends only on reciterId, so switching lists does not touch them. onSowraClick passes whatever fromFavorites the fragment reports. After a switch, the new fragment probably reports its own flag, so PlayerActivity sees the list the sura was picked from. That depends on how SowarListFragment forwards its flag, and I still have to check it. createIntent, its action string and its extra keys stay exactly as they are, so the MainActivity call still works unchanged.

I also extend the class header comment with one sentence saying the options menu switches between the two lists. The header describes the activity's behaviour, and leaving the new menu out would make it incomplete. The reciterId field comment stays accurate, because the empty-string fallback still works the same way in loadReciterInfo and showSowarList.

A test through the existing openReciter helper should open a reciter from tab 1 and select the menu item. It should then assert that the fragment found by "reciterSowarTag" was created with favList false and that the item title changed. Next it should recreate the controller and check that the flag survives over the intent extra. Finally, a restart after the switch should still find the fragment and call refreshAdapter without failing.

@@ -3,7 +3,8 @@
  * two names, and opens PlayerActivity when a sura is picked. The reciter id and favorites flag
  * come from an intent built by createIntent. Without them, the current reciter in ReciterState is
  * used. onCreate reads the extras and adds the fragment once, onStart sets the title on every
- * start, and onRestart refreshes the existing fragment's list.
+ * start, and onRestart refreshes the existing fragment's list. The options menu switches between the
+ * reciter's full list and favorites list.
  */
 package com.pridanor.audiorecitation.Views.Activitys;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pridanor.audiorecitation.R;
 import com.pridanor.audiorecitation.ReciterInfoLoader;
@@ -29,6 +32,15 @@
      */
     private String reciterId = "";
     private boolean favList = false;
+
+    /**
+     * Keys under which the shown reciter and list kind survive recreation, so a list switched
+     * from the menu is not reset to the one named in the launching intent.
+     */
+    private static final String STATE_RECITER_ID = "stateReciterId";
+    private static final String STATE_FAV_LIST = "stateFavList";
+
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
     @Override
     protected void onStart() {
@@ -84,8 +96,13 @@
 
         // On recreation the fragment manager restores the fragment, so none is added here.
         if (savedInstanceState != null) {
-            // On recreation the fallback to ReciterState happens in loadReciterInfo from onStart,
-            // since showSowarList does not run.
+            // The saved values win over the intent extras, because the list may have been
+            // switched from the menu since launch. If no reciter was saved, the fallback to
+            // ReciterState happens in loadReciterInfo from onStart, since showSowarList does not run.
+            if (savedInstanceState.containsKey(STATE_RECITER_ID)) {
+                reciterId = savedInstanceState.getString(STATE_RECITER_ID);
+                favList = savedInstanceState.getBoolean(STATE_FAV_LIST);
+            }
             return;
         }
 
@@ -106,6 +123,41 @@
         fragment.refreshAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECITER_ID, reciterId);
+        outState.putBoolean(STATE_FAV_LIST, favList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, switchListTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_LIST);
+        if (item != null) {
+            item.setTitle(switchListTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String switchListTitle() {
+        return favList ? "Show all sowar" : "Show favorite sowar";
+    }
+
     private void loadReciterInfo() {
         // Same fallback as in showSowarList; whichever runs first fills reciterId and favList.
         if (reciterId.equals("")) {
@@ -131,7 +183,21 @@
     }
 
     /**
-     * One tag shared by the add in showSowarList and the lookup in onRestart.
+     * Shows the other list of the same reciter in place of the current one.
+     */
+    private void switchList() {
+        favList = !favList;
+        getFragments()
+                .beginTransaction()
+                .replace(R.id.container,
+                        SowarListFragment.newInstance(reciterId, favList),
+                        fragmentTag).commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One tag shared by the add in showSowarList, the replace in switchList and the lookup in
+     * onRestart.
      */
     private final String fragmentTag = "reciterSowarTag";
 }
